The MISPRODUCT column layout is spelled out by hand in several places: each SQL text, the two pieces of code that read a row, and the code that binds values for create and store. They agree only because the positions were counted the same way each time, so adding or moving a column means correcting all of them together, and a slip can put a value in the wrong field. The layout should be stated once, with reading, writing and SQL all following it. Statement texts, parameter order, loaded values and errors must stay as they are today.

The present code knows the shape of a MISPRODUCT row many times over. Both select texts list MISPRODUCT_ID, CODE, SYSTEMUSER_ID and TIMESTAMP, the insert lists the same four, the update names the last three with placeholders, and the locking query names the user and timestamp columns again. None of these texts refers to another, so their agreement is purely a matter of care.

The Java side repeats the layout in numbers. In getCollection the index starts at 1 and is pre-incremented, so code, user and timestamp come from columns 2, 3 and 4. In loadInfo the index is set to 2 and post-incremented, which reaches the same three columns by a different count. The comments there exist mostly to explain that the two schemes meet, which is a sign that the scheme itself is the awkward part.

The write path has a third version. After an optional ID, createOrStore binds the code, the user and the current time, and for a store it binds the ID last. The insert also passes a literal 4 to getParams, which has to match the number of columns listed beside it. One more column therefore touches the two select texts, the insert text and its count, the update text, both readers and the binding sequence.

The cost of a slip is uneven. A missing placeholder or an unbound parameter probably fails loudly in the driver. Two text columns listed in one order and read in another would not fail at all: each value would simply land in the other field. That silent case is what makes a single definition worth having, more than the typing it saves.

I want one ordered description of the columns behind the ID, where each entry carries three things: its name, how its value is read from a ResultSet, and how it is bound to a PreparedStatement. A private enum called DataColumn fits. Its constants CODE, SYSTEMUSER_ID and TIMESTAMP give the names and the order, and each one implements read and bind. The class then loops over the values wherever it now counts.

I considered smaller steps. A shared string constant for the column list would tidy the select texts, but the positions in the readers and the binding would still be counted by hand. Reading by column name instead of by position would free the readers from the order, yet the insert, the update and the binding would still have to agree separately. Neither leaves a single place to change, so I prefer the enum even though it takes more lines than either.

The ID stays outside the enum on purpose. It is column 1 in both selects and in the insert, but in the update it belongs to the WHERE clause and is bound last. It is also what the MISProduct is constructed with in getCollection, and what loadInfo already has before it runs its query. Treating it as just another data column would need exceptions in every loop, so the loops cover only what follows it.

For reading, both paths go through one private method, readMISProduct, which starts behind column 1, lets each DataColumn read its own position, and then loads the descriptions by ID as both readers do now. Take a row with ID 7, code AB, user 3 and some time t. Today getCollection builds the object with 7 and reads AB from column 2, 3 from column 3 and t from column 4, and loadInfo reads the same three positions. With the loop the index moves to 2, 3 and 4 in that same order, so the object ends up with the same values.

For writing, take code AB and user 3 with ID 12. On create the ID is already bound as parameter 1, and today AB, 3 and the clock time follow as 2, 3 and 4. On store they are parameters 1, 2 and 3, and 12 becomes parameter 4. The loop advances the same index variable from the same starting value, so both sequences come out unchanged, and the line that binds the ID for a store can stay as it is.

Two details of the binding must survive. The user written is the sysUserID argument and not the one held by the object, and the time written is the current clock time and not the object's own timestamp. The bind method therefore needs sysUserID as a parameter, and the TIMESTAMP constant has to create the new Timestamp itself. I keep a comment on that constant, because reading it beside the read method one could easily expect a plain round trip.

The SQL texts should come out character for character as they are now, including the odd spacing: the blank before the closing bracket in the insert, and the two blanks before where in the update. That keeps the work free of side effects in anything that compares or caches statements by text. The placeholder count becomes the number of data columns plus one, which is still 4 today.

The locking query is a special case. It selects only the user and the timestamp, and whatever reads it probably expects exactly those two in that order. I let it take the names from the enum but write out the two constants explicitly. Generating it from all the values would add CODE in front and shift the result, so a later column must not flow into it automatically.

The enum constant names now become part of the SQL, so renaming one as a mere matter of taste would break the statements; the comment on the enum has to say so. Calling values for each row copies a small array, which does not matter next to the description lookup that happens for every row anyway. The signatures of createOrStore and loadInfo stay the same, so callers have nothing to adapt.

A test should pin the behaviour rather than the enum. With a recording connection and statement it can compare the select, insert, update and lock texts with today's strings, and check the parameter positions for one create and one store. A stubbed row with a distinct value in each column, read through both getCollection and loadInfo, should give equal fields. The bound time is best checked against a range taken around the call, since it comes from the clock.

@@ -2,8 +2,10 @@
  * Maps MISProduct objects to the MISPRODUCT table and keeps their descriptions through a
  * DescriptionObjectPDHelper tied to the MISPRODUCT_DESC table. The constructor sets the inherited
  * SQL fields and keeps the injected helper. postConstruct then points the helper at its table
- * before the bean is used. getCollection and loadInfo read code, user and timestamp and then fetch
- * descriptions by ID. create and store share createOrStore, which writes the main row first and
+ * before the bean is used. DataColumn states the columns behind the ID once, with their names,
+ * order, reading and binding; the SQL texts and the row handling follow it. getCollection and
+ * loadInfo read those columns through readMISProduct, which then fetches the descriptions by ID.
+ * create and store share createOrStore, which writes the main row first and
  * then the descriptions under the same ID, stamping the caller's user ID and the current time.
  */
 package obvatia.dal.product;
@@ -33,6 +35,61 @@
 @Repository
 public final class PDMISProduct extends PersistenceDelegate<MISProduct> implements IPDMISProduct
 {
+  /**
+   * The MISPRODUCT columns behind the ID, in the order in which the statements list them. The
+   * constant names are the column names used in the SQL, so they must match the table. The ID is
+   * kept apart because it comes first in select and insert but last in update.
+   */
+  private enum DataColumn
+  {
+    CODE
+    {
+      void read(ResultSet rs, int index, MISProduct misproduct) throws Exception
+      {
+        misproduct.setCode(rs.getString(index));
+      }
+
+      void bind(PreparedStatement stmt, int index, MISProduct misproduct, long sysUserID) throws Exception
+      {
+        stmt.setString(index, misproduct.getCode());
+      }
+    },
+
+    SYSTEMUSER_ID
+    {
+      void read(ResultSet rs, int index, MISProduct misproduct) throws Exception
+      {
+        misproduct.setSystemUserID(rs.getLong(index));
+      }
+
+      // The calling user is written, not the user held by the object.
+      void bind(PreparedStatement stmt, int index, MISProduct misproduct, long sysUserID) throws Exception
+      {
+        stmt.setLong(index, sysUserID);
+      }
+    },
+
+    TIMESTAMP
+    {
+      void read(ResultSet rs, int index, MISProduct misproduct) throws Exception
+      {
+        misproduct.setTimestamp(rs.getTimestamp(index));
+      }
+
+      // The current clock time is written, not the object's own timestamp.
+      void bind(PreparedStatement stmt, int index, MISProduct misproduct, long sysUserID) throws Exception
+      {
+        stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+      }
+    };
+
+    /** Copies the value at the given result column into the object. */
+    abstract void read(ResultSet rs, int index, MISProduct misproduct) throws Exception;
+
+    /** Sets the value to be written at the given statement parameter. */
+    abstract void bind(PreparedStatement stmt, int index, MISProduct misproduct, long sysUserID) throws Exception;
+  }
+
   /**
    * Helper for the description rows, the only per-instance state beyond the inherited SQL; it is
    * used on every read and write.
@@ -80,17 +137,10 @@
        al = new ArrayList<MISProduct>(rs.getFetchSize());
        while (rs.next())
        {
-         long id = rs.getLong(1);
-         // Pre-increment from 1 reads columns 2, 3 and 4 (code, user, timestamp); column 1 was
-         // already read as the ID.
-         int index = 1;
-         MISProduct misproduct = new MISProduct(id);
-         misproduct.setCode(rs.getString(++index));
-         misproduct.setSystemUserID(rs.getLong(++index));
-         misproduct.setTimestamp(rs.getTimestamp(++index));
+         MISProduct misproduct = new MISProduct(rs.getLong(1));
          // Descriptions are fetched with one helper call per row, so a result of n rows makes n
          // further lookups.
-         misproduct.setAllDescriptions(pdDescriptionObject.loadDescriptions(misproduct.getID()));
+         readMISProduct(rs, misproduct);
          al.add(misproduct);
        }
      }
@@ -107,9 +157,19 @@
      return al;
    }
 
+   /**
+    * Fills the object from the current row and then loads its descriptions. The object must
+    * already carry its ID, which is column 1 of the row and is not read here.
+    */
+   private void readMISProduct(ResultSet rs, MISProduct misproduct) throws Exception
+   {
+     int index = 1;
+     for (DataColumn column : DataColumn.values()) column.read(rs, ++index, misproduct);
+     misproduct.setAllDescriptions(pdDescriptionObject.loadDescriptions(misproduct.getID()));
+   }
+
    public void loadInfo(PreparedStatement stmt, MISProduct po) throws Exception
    {
-     int index = 1;
      MISProduct misproduct = po;
      ResultSet rs = null;
 
@@ -120,12 +180,7 @@
 
        if (rs.next())
        {
-         // Post-increment from 2 reads the same columns 2 to 4 as getCollection.
-         index = 2;
-         misproduct.setCode(rs.getString(index++));
-         misproduct.setSystemUserID(rs.getLong(index++));
-         misproduct.setTimestamp(rs.getTimestamp(index++));
-         misproduct.setAllDescriptions(pdDescriptionObject.loadDescriptions(misproduct.getID()));
+         readMISProduct(rs, misproduct);
        }
        else
        {
@@ -164,12 +219,9 @@
        stmt.setLong(index++,misproduct.getID());
      }
      
-     // Create binds 1 ID, 2 code, 3 user, 4 time; store binds code, user and time, then the ID as
-     // parameter 4 for the WHERE clause.
-     stmt.setString    (index++,misproduct.getCode());
-     stmt.setLong    (index++,sysUserID);
-     // The current clock time is written, not the object's own timestamp.
-     stmt.setTimestamp(index++,new Timestamp(System.currentTimeMillis()));
+     // Create has bound the ID as parameter 1, so the data columns follow from 2; store binds them
+     // from 1 and then the ID as the last parameter for the WHERE clause.
+     for (DataColumn column : DataColumn.values()) column.bind(stmt, index++, misproduct, sysUserID);
      
      if (!createOperation) stmt.setLong(index++, po.getID());
      int rows = stmt.executeUpdate();
@@ -193,25 +245,45 @@
      createOrStore(stmt,po,sysUserID,false);
    }
 
+   /** The ID followed by all data columns, separated by commas. */
+   private static String getMISProductColumns()
+   {
+     StringBuilder sb = new StringBuilder("MISPRODUCT_ID");
+     for (DataColumn column : DataColumn.values()) sb.append(", ").append(column.name());
+     return sb.toString();
+   }
+
+   /** One "NAME = ?" per data column, separated by commas; the ID is never updated. */
+   private static String getMISProductAssignments()
+   {
+     StringBuilder sb = new StringBuilder();
+     for (DataColumn column : DataColumn.values())
+     {
+       if (sb.length() > 0) sb.append(", ");
+       sb.append(column.name()).append(" = ?");
+     }
+     return sb.toString();
+   }
+
    private static String getSQLSelectAll()
    {
-     return "select MISPRODUCT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from MISPRODUCT where 0=0";
+     return "select " + getMISProductColumns() + " from MISPRODUCT where 0=0";
    }
 
    private static String getSQLSelectOneRecord()
    {
-     return "select MISPRODUCT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from MISPRODUCT where MISPRODUCT_ID = ?";
+     return "select " + getMISProductColumns() + " from MISPRODUCT where MISPRODUCT_ID = ?";
    }
 
    private static String getSQLInsert()
    {
-     // The count passed to getParams matches the four listed columns, with the ID first.
-     return "insert into MISPRODUCT (MISPRODUCT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP ) values ( " + getParams(4) + " )";
+     // One parameter for the ID, which comes first, and one for each data column.
+     return "insert into MISPRODUCT (" + getMISProductColumns() + " ) values ( " + getParams(DataColumn.values().length + 1) + " )";
    }
 
    private static String getSQLUpdate()
    {
-     return "update MISPRODUCT set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where MISPRODUCT_ID = ? ";
+     return "update MISPRODUCT set " + getMISProductAssignments() + "  where MISPRODUCT_ID = ? ";
    }
 
    private static String getSQLDelete()
@@ -222,6 +294,8 @@
    private static String getLockAndGetUpdateInfo()
    {
      // Locks the row for the rest of the transaction and returns its last user and timestamp.
-     return "select SYSTEMUSER_ID, TIMESTAMP from MISPRODUCT where MISPRODUCT_ID = ? for update ";
+     // Only these two columns belong here, in this order, whatever else DataColumn lists.
+     return "select " + DataColumn.SYSTEMUSER_ID.name() + ", " + DataColumn.TIMESTAMP.name()
+       + " from MISPRODUCT where MISPRODUCT_ID = ? for update ";
    }
 }
